The vehicle-list presenter builds its request inline, with the page number and the "fetch everything" page size written as bare literals. Its error callback nests two type and null checks and reaches the same failure toast from two branches. The callback is hard to read, and a new failure case could easily end up handled in one fallback branch but not the other. The presenter should read plainly: one obvious place that defines the request and one rule for choosing what to show on failure. Requests, toasts and the detached-view behaviour must stay exactly as they are.

Today getVehicleList does three jobs in one method body. It builds the request map, subscribes, and inside the anonymous ResultCallback decides which message to show when the request fails. The request part creates a VehicleParamVo, sets page 1 and page size Integer.MAX_VALUE, serialises it with Gson and stores the result under the "json" key. The literals 1 and Integer.MAX_VALUE stand there unexplained. Only the method's Javadoc says that the huge page size exists so that every vehicle lands on one page.

The awkward part is onError. After the detached-view guard, it checks whether the Throwable is a LogisApiException. If it is, it fetches the LogisStatusVo and checks that it and its msg are non-null. Only then does it show the server text. Otherwise it shows R.string.load_vehicle_info_fail, and the outer else shows the very same resource for every other Throwable. So the fallback toast is written twice, and the real rule is hidden inside the nesting. That rule is simple: use the server msg if one can be found, else show the generic string. Someone who later adds a case, for example another exception type that carries a message, has to find both fallback branches and keep them in step.

I want the rule to become two small steps. A static helper works out the server message from a Throwable and returns null when there is none. It returns null for a non-LogisApiException, for a LogisApiException whose getLogisStatusVo() is null, and for a status whose getMsg() is null. A second helper, showLoadFailure, asks for that message and makes one decision: toast the text when it is non-null, toast the resource otherwise. The fallback then appears exactly once. In the callback, onError keeps its detached-view guard and its comment, and then hands off to showLoadFailure. The comment that explained the preference for the server message moves to the helper's Javadoc, where it describes the helper's behaviour.

I keep the guard in onError rather than moving it into showLoadFailure. That way the guard and its comment about errors arriving after detachment stay where the callback runs. showLoadFailure is called only after the guard has passed, so it can use view directly. The presenter's view field is already used from the anonymous inner class, so the private method of the presenter can reach it as well.

For the request, I move the map building into a private static method that returns the Map<String, String>. Two named constants replace the bare literals: FIRST_PAGE for 1 and ALL_ON_ONE_PAGE for Integer.MAX_VALUE. getVehicleList then reads as a single chain that starts from the service call with the built parameters. I considered keeping the map inline and only naming the constants. That still leaves getVehicleList mixing parameter construction with subscription wiring. The driver-profile check mentioned in the Javadoc sends the same request, so a named builder is also the natural thing to share later. I am not changing the other class now, though. The constants are private, so nothing outside can come to rely on them.

The key "json", the Gson serialisation and the values sent must not change, because the server reads them. The builder still puts exactly one entry under "json", and the JSON string still comes from new Gson().toJson on a VehicleParamVo with pageNo 1 and pageSize 2147483647. The only ordering difference is that the map is now created after the VehicleParamVo is filled rather than before. Nothing observes that. The subscribeOn and observeOn schedulers, the ProgressObserver wrapping with activity, disposables.add in onSubscribe, onNext passing the whole VehicleVo to getVehicleSuccess and the empty onCompleted all stay untouched. SelectVehicleActivity creates the presenter, attaches itself and calls getVehicleList, and none of that is affected because the public surface stays the same.

Some examples show what stays the same. Suppose the request fails with a LogisApiException whose status carries the msg "No vehicle found". Today the nested branch toasts "No vehicle found". After the change, serverMessageOf returns "No vehicle found", it is non-null, and the same string is toasted. Suppose instead the exception carries a status whose msg is null, or carries no status at all. Today the inner else toasts R.string.load_vehicle_info_fail, and afterwards the helper returns null and showLoadFailure toasts the same resource. A plain network failure such as an IOException hits the outer else today. Afterwards it fails the instanceof check in the helper, gets null and again shows the resource. A detached view still returns early before any of this runs.

There is one subtle point about which showToast overload is picked. Today the server branch calls showToast with the String from getMsg() and the fallback calls it with an int resource id. In showLoadFailure the variable holding the message is declared as String, and the fallback still passes the R.string constant. So each call binds to the same overload as before, and a null message can never reach the String overload.

A test should pin down the mapping from Throwable to toast. A LogisApiException with a non-null msg should show that exact text. A LogisApiException with a null status, and one with a status but a null msg, should each show the load-failure resource. Any other Throwable should show the resource too. A detached view should receive no call at all. On the request side, the test should check that the map holds exactly one "json" entry whose JSON carries pageNo 1 and pageSize Integer.MAX_VALUE.

No new imports are needed: Map, HashMap, Gson, LogisApiException, LogisStatusVo and R are already imported, and the class's doc comment stays as it is.

@@ -33,19 +33,19 @@
 
 public class VehiclePresenter2 extends BasePresenter<VehicleView, BaseActivity> {
 
+    /** The list is always requested from the first page. */
+    private static final int FIRST_PAGE = 1;
+
+    /** A page size large enough that every vehicle fits on the first page. */
+    private static final int ALL_ON_ONE_PAGE = Integer.MAX_VALUE;
+
     /**
      * Sends the same request as the driver profile vehicle check: page 1 with page size
      * Integer.MAX_VALUE, so every vehicle fits on one page. Here, though, the whole VehicleVo goes
      * to the view, whether its list is empty or not.
      */
     public void getVehicleList() {
-        Map<String, String> map = new HashMap<>();
-        VehicleParamVo vehicleParamVo = new VehicleParamVo();
-        vehicleParamVo.setPageNo(1);
-        vehicleParamVo.setPageSize(Integer.MAX_VALUE);
-        String json = new Gson().toJson(vehicleParamVo);
-        map.put("json", json);
-        ApiServiceFactory.createService(VehicleApi.class).getVehicleList(map)
+        ApiServiceFactory.createService(VehicleApi.class).getVehicleList(buildAllVehiclesParams())
                 .map(new LogisStatusFunc<VehicleVo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,18 +55,7 @@
                         // The error can arrive after the view is detached, so the method returns
                         // without touching it.
                         if (view == null) return;
-                        // The server message is preferred. A missing status or msg, or any other
-                        // Throwable, shows the vehicle load failure string.
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.load_vehicle_info_fail);
-                            }
-                        } else {
-                            view.showToast(R.string.load_vehicle_info_fail);
-                        }
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -87,4 +76,42 @@
 
                 }, activity));
     }
+
+    /**
+     * Builds the request parameters: a single "json" entry holding the first page with a page
+     * size large enough for every vehicle.
+     */
+    private static Map<String, String> buildAllVehiclesParams() {
+        VehicleParamVo vehicleParamVo = new VehicleParamVo();
+        vehicleParamVo.setPageNo(FIRST_PAGE);
+        vehicleParamVo.setPageSize(ALL_ON_ONE_PAGE);
+        Map<String, String> map = new HashMap<>();
+        map.put("json", new Gson().toJson(vehicleParamVo));
+        return map;
+    }
+
+    /**
+     * The server message is preferred. A missing status or msg, or any other Throwable, shows the
+     * vehicle load failure string. The caller has already checked that the view is attached.
+     */
+    private void showLoadFailure(Throwable e) {
+        String serverMsg = serverMessageOf(e);
+        if (serverMsg != null) {
+            view.showToast(serverMsg);
+        } else {
+            view.showToast(R.string.load_vehicle_info_fail);
+        }
+    }
+
+    /**
+     * Returns the msg of the status carried by a LogisApiException, or null when the Throwable is
+     * of another type or the status or its msg is missing.
+     */
+    private static String serverMessageOf(Throwable e) {
+        if (!(e instanceof LogisApiException)) {
+            return null;
+        }
+        LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+        return logisStatusVo == null ? null : logisStatusVo.getMsg();
+    }
 }
